The error handling in the two request callbacks of the doctor selection screen is harder to follow than it needs to be. Signing nests a null-check chain, JSON parsing and a toast inside one override. The doctor list load overrides the error handler only to call the base handler. Simplify both without changing what the user sees.

In `signWithDoctor`, `handleError` calls the base handler and then, inside a three-link null check on `volleyError`, `networkResponse` and `data`, decodes the body and parses it as JSON. It toasts `error_msg` only when that field is non-empty, and swallows a `JSONException` in an empty catch. Working out what the message is and deciding to show it are tangled together two levels deep. In `loadDoctors`, the `handleError` override does nothing but call `super.handleError(volleyError)`. It is dead weight that makes a reader look for behaviour that is not there.

I will move the extraction into a private static method. It returns the non-empty `error_msg`, or null when there is no response, no body, a non-JSON body, or an empty or missing field. Early returns replace the nested condition. The callback shrinks to: call the base handler, ask for the message, toast it if present. I considered keeping the parsing inline and only flattening it with early returns. Inside a void callback, though, that still mixes parsing with UI. A value-returning helper states the contract in one line, and it can be reused if the list load later wants the same message. The pass-through override in `loadDoctors` simply goes away. `OperationCallback` still runs its own `handleError`, so behaviour there is unchanged.

Every outcome has to stay the same. A body of {"error_msg":"Already signed"} still produces the base handling plus a toast "Already signed". A body of {"error_msg":""} or {} still gives no extra toast, because `TextUtils.isEmpty` maps both to null. An HTML body still throws `JSONException` and adds nothing. A connection failure with a null `networkResponse` still adds nothing. Decoding still uses the platform default charset through `new String(byte[])`. The existing comments about the null-check chain and the non-JSON body move along with the code they describe.

Tests exist that build the activity and call `finish()`; they are unaffected, since neither `resultChanged` nor the success paths change. A useful test would drive the signing error callback with a response body carrying `error_msg` and check for the toast, and with a non-JSON body and check that no toast appears.

@@ -55,22 +55,11 @@
             public void handleError(VolleyError volleyError) {
                 super.handleError(volleyError);
 
-                // Each link is checked because a Volley error raised without any server response,
-                // such as no connection, carries no networkResponse.
-                if(volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    try {
-                        // The body is decoded with the platform default charset and parsed as
-                        // JSON. A toast is added to the base handler's handling only when
-                        // error_msg is present and non-empty; a non-JSON body adds nothing.
-                        String errorString = new String(volleyError.networkResponse.data);
-                        JSONObject obj = new JSONObject(errorString);
-                        String errorMsg = obj.optString("error_msg");
-                        if(!TextUtils.isEmpty(errorMsg)) {
-                            ToastHelper.getInstance().showToastText(errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        // error body is not JSON, nothing more to show
-                    }
+                // A toast is added to the base handler's handling only when the error body
+                // carries a non-empty error_msg.
+                String errorMsg = serverErrorMessage(volleyError);
+                if(errorMsg != null) {
+                    ToastHelper.getInstance().showToastText(errorMsg);
                 }
             }
 
@@ -86,14 +75,29 @@
         sendRequestWithMessage(op, R.string.warning_sign_doctor);
     }
 
+    /**
+     * Returns the non-empty error_msg of a JSON error body, or null when there is none.
+     */
+    private static String serverErrorMessage(VolleyError volleyError) {
+        // Each link is checked because a Volley error raised without any server response,
+        // such as no connection, carries no networkResponse.
+        if(volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            // The body is decoded with the platform default charset and parsed as JSON.
+            JSONObject obj = new JSONObject(new String(volleyError.networkResponse.data));
+            String errorMsg = obj.optString("error_msg");
+            return TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+        } catch (JSONException e) {
+            // error body is not JSON, nothing more to show
+            return null;
+        }
+    }
+
     private void loadDoctors() {
         String url = "/doctor/clinic/doctors/?filterd=true";
         Operation op = new Operation(url, null, new OperationCallback(this) {
-
-            @Override
-            public void handleError(VolleyError volleyError) {
-                super.handleError(volleyError);
-            }
 
             @Override
             public void handleJsonObject(JSONObject object) {
